Every install watch is timed alike. A start request cannot say how long its package should be watched, because only one limit for the whole service exists, and the running processes are checked again and again with no pause, which keeps a thread busy for up to two minutes. A start request should be able to carry its own limit and pause in milliseconds, as optional long extras named check_timeout and check_interval. Without them the present two-minute limit stays, and checks come one second apart by default, adjustable service-wide like the limit. Negative values count as not given.

The timing of a watch is decided in two places today, and neither listens to the request. The deadline k is the current time plus checkTimeoutMillis, a public static field of 120000 ms. The loop then runs while k is not yet past, and nothing in its condition or at its end makes it wait. As soon as one pass over the process list finds no match, the next one starts.

That has two consequences. A caller that wants a shorter or longer watch for one package can only change the static field, and that changes it for every watcher started afterwards as well. And a user who takes a minute to finish an install pays for it with a thread that asks the ActivityManager for its list without rest. Several downloads started close together mean several such threads at once.

Both are the same gap: the timing of a watch is not something a start request can express. So I treat limit and pause as one pair. Each gets an optional extra on the intent, and each falls back to a static default. The limit already has its default in checkTimeoutMillis; the pause gets a sibling, checkIntervalMillis, set to 1000. One second is short next to an install, and it is long enough that the thread sleeps for most of the watch.

I could make only the static fields adjustable and leave the intent alone. That would cure the spinning, but two requests with different needs would still fight over one value. I could also put the two numbers into the list stored in pendingInstalls beside the package name and msg_code, but that list holds strings, so they would need formatting and parsing for no gain. Passing them to monitorInstall as two further final parameters is simpler. That method is private, so no other class is affected by the longer signature.

The extras are read in onStart just after the entry is stored, through a small helper that takes the name and the default. A missing extra gives the default by way of getLongExtra, and a negative number gives it too, since a negative limit or pause has no sensible meaning. Zero is kept as a real value: a pause of 0 restores back-to-back checks for a caller that wants them, and a limit of 0 means checking once right away, perhaps again within the same millisecond.

The type matters here. getLongExtra does not convert an int extra; it returns the default instead. A caller that writes putExtra with a plain 30000 would therefore silently get the two-minute limit. I state in the comments on both names that the value has to be a long, and I expose the names as constants so that callers need not retype them.

The end of the watch needs care once there is a pause. If I kept the clock comparison at the top of the loop and slept at the bottom, a sleep reaching the deadline would usually wake just after it, and the loop would end without another check. A process that appeared during that last pause would be missed. So I compute the time left before sleeping, cut the pause to it, and let the loop go on while that earlier figure is not negative. A sleep is then always followed by one more check.

Take a request with check_timeout 2500 and check_interval 1000. Under the present lines both numbers are ignored, and the loop spins until 120000 ms have passed or a match is found. Under the new lines, leaving aside the time a check itself takes, there are checks at about 0, 1000 and 2000 ms. At 2000 ms the time left is 500, so the pause is 500 rather than 1000, and a last check follows at about 2500 ms. After it the time left is zero or just below, and the watch ends.

Now take a request with neither extra. Its limit is 120000 ms, as before, and its pause is 1000 ms, so it makes roughly 120 checks in two minutes instead of as many as the processor allows. The price is that a match may be noticed up to about a second later than now. I accept that, because the request sent afterwards does not appear to depend on the exact moment; a caller that disagrees can pass 0.

Two extreme values are worth working through. A very large limit such as Long.MAX_VALUE makes k wrap to a negative number, and the present comparison would then end the loop at once. The new loop starts from the limit itself and afterwards uses the difference k minus the current time, which wraps back to the right positive figure. At the other end, a static default set below zero still gives no check at all, as it does today, because the loop condition fails on entry.

Thread.sleep also brings InterruptedException. I know of nothing that interrupts these threads, so the plain answer is to print the trace and leave run, which ends that one watch. The match path keeps its order: the entry leaves pendingInstalls and the thread returns before any pause is reached. The comments that speak of two minutes, or of checkTimeoutMillis as the only limit, become false and have to be reworded, including the Chinese one above the deadline.

A test should pin down the fallback first: no extras, negative extras and an int extra all give the static values, while 0 is taken as given. It should then use a short limit with a longer pause, say 300 and 1000, and expect the watch to end near 300 ms with a check after the shortened sleep. A process that appears only during that sleep should still be matched. Last, two requests with different limits should run side by side without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * For each start request, reads the package name out of a downloaded APK archive and watches the
- * running processes on a background thread for up to checkTimeoutMillis. When a process of that
+ * running processes on a background thread. The request may say how long to watch and how long to
+ * pause between checks, otherwise checkTimeoutMillis and checkIntervalMillis apply. When a process of that
  * package shows up, it submits a request carrying the caller's msg_code through LotteryService and
  * drops the watch entry. Watches are kept in pendingInstalls under a running index, and onStart
  * must store an entry before monitorInstall reads it back by that index. Request results come back
@@ -46,15 +47,35 @@
 	private int nextIndex;
 	/**
 	 * 1000 * 60 * 2 = 120000 ms, two minutes; it is static, so a change applies to every watcher
-	 * started afterwards.
+	 * started afterwards, unless its start request brings its own limit in EXTRA_CHECK_TIMEOUT.
 	 */
 	public static long checkTimeoutMillis = 1000 * 60 * 2;
+	/**
+	 * Pause between two checks of the running processes, one second; static like
+	 * checkTimeoutMillis. With 0 the checks follow each other without a pause.
+	 */
+	public static long checkIntervalMillis = 1000;
+	/**
+	 * Optional extra of the start request: how long to watch for this package, in milliseconds.
+	 * It must be put as a long; an int is not converted and counts as missing.
+	 */
+	public static final String EXTRA_CHECK_TIMEOUT = "check_timeout";
+	/**
+	 * Optional extra of the start request: the pause between two checks for this package, in
+	 * milliseconds. It must be put as a long, like EXTRA_CHECK_TIMEOUT.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
 
 	/**
 	 * Precondition: pendingInstalls must hold index, otherwise get returns null and
 	 * resource.get(0) throws.
-	 */
-	private void monitorInstall(final int index) {
+	 *
+	 * @param timeoutMillis
+	 *            how long to watch, counted from the start of the thread
+	 * @param intervalMillis
+	 *            pause between two checks, none if it is 0 or less
+	 */
+	private void monitorInstall(final int index, final long timeoutMillis, final long intervalMillis) {
 		ArrayList<String> resource = pendingInstalls.get(index);
 		final String packageName = resource.get(0);
 		final String msg_code = resource.get(1);
@@ -64,12 +85,13 @@
 			@Override
 			public void run() {
 				super.run();
-				// 在两分钟或用户安装完成后结束线程
-				long k = System.currentTimeMillis() + checkTimeoutMillis;
-
-				// The deadline k is fixed once per thread, so the loop ends either when the clock
-				// passes it or when a matching process returns from run.
-				while (k >= System.currentTimeMillis()) {
+				// 在超时或用户安装完成后结束线程
+				long k = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+
+				// The deadline k is fixed once per thread, so the loop ends either when no time
+				// remains until it or when a matching process returns from run.
+				while (remaining >= 0) {
 
 					// 获取所有运行中的进程
 					ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -96,6 +118,20 @@
 							return;
 						}
 					}
+
+					// The remaining time is taken before the pause, not after it, so a pause that
+					// reaches the deadline is still followed by a last check.
+					remaining = k - System.currentTimeMillis();
+					long pause = Math.min(intervalMillis, remaining);
+					if (pause > 0) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							// An interrupt ends this watch.
+							e.printStackTrace();
+							return;
+						}
+					}
 				}
 
 			}
@@ -130,6 +166,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a time in milliseconds from a long extra of the start request. A missing or negative
+	 * value gives defaultMillis; 0 is taken as it is.
+	 */
+	private long readMillis(Intent intent, String name, long defaultMillis) {
+		long millis = intent.getLongExtra(name, defaultMillis);
+		if (millis < 0) {
+			return defaultMillis;
+		}
+		return millis;
+	}
 
 	private String getClassName() {
 		return getClass().getName();
@@ -160,7 +208,8 @@
 			// The entry is stored before monitorInstall runs, because that method looks it up by
 			// the same index.
 			pendingInstalls.put(nextIndex, pendingEvents);
-			monitorInstall(nextIndex);
+			monitorInstall(nextIndex, readMillis(intent, EXTRA_CHECK_TIMEOUT, checkTimeoutMillis),
+					readMillis(intent, EXTRA_CHECK_INTERVAL, checkIntervalMillis));
 			nextIndex++;
 			super.onStart(intent, startId);
 		} catch (Exception e) {
